The flow editor's country filter is silently cut short when one entry in the supplied list is unusable: every country after it is lost, so flow objects for those countries may disappear from view. One bad entry should cost only itself, and the usable countries around it should still count. When the filter's countries are read back, the list should hold only real countries, with no empty entries.

setCountryFilterList clears countryFilter and then copies the index of each record inside a single try block that wraps the whole loop. Any exception therefore ends the loop. A null element throws a NullPointerException on getInd(), an object of another type throws a ClassCastException, and in both cases the catch logs it and the method returns normally with only the leading countries stored. The caller gets no signal, and how much survives depends purely on where the bad entry sits.

Take a list whose entries have indexes 5, null and 9. Today 5 is stored, the null throws, the exception is logged and 9 is never reached, so the filter holds only 5. With the null first, the filter ends up empty although two good countries were supplied. Once each entry is handled on its own, both orders give 5 and 9. Similarly, a foreign object between 5 and 9 still produces a log entry, but 9 is kept.

The getter is the other half of the same problem. getCountryFilterList adds whatever objectFromInd returns without looking at it. If a stored index no longer has a matching country in the type list, that lookup probably returns null, which still has to be checked, and the null goes straight into the returned vector. FilterPage hands this vector to its country panel and later passes the panel's list back to setCountryFilterList, so a null produced here could come round again and truncate the filter. I want the getter to leave such entries out. For stored indexes 5, 7 and 9 where 7 resolves to null, it returns three elements today, the middle one null, and will return two.

I move the try inside the loop rather than validating the whole list first and rejecting it on any fault, because rejection would lose even more countries than today. I also keep the catch instead of replacing it with an instanceof test, since a wrong type points to a programming mistake and should stay in the log. A null is different: it names no country, so I skip it quietly, which means the NullPointerException logged for it today goes away. Several wrong-typed entries will now log once each instead of once in total. Clearing before the copy stays, so a null or empty list still leaves the filter empty, and a list with nothing usable in it does too.

Callers that pass clean lists, as I expect of the user countries loaded at startup, get the same indexes in the same order. The one thing a reader of the getter could notice is a vector shorter than the number of stored indexes when a country cannot be resolved. Tests should pin a null in first and middle position, a foreign object between two valid records, and a stored index without a matching country being absent from the returned vector.

@@ -37,14 +37,17 @@
     // everything.
     countryFilter.removeAllElements();
     if (countryVec != null && countryVec.size() > 0) {
-      try {
-        int size = countryVec.size();
-        for (int i = 0; i < size; i++) {
-          // Only the index of each record is kept. If a cast fails, the exception is logged and
-          // the indexes already added stay in the filter.
-          countryFilter.addElement(new Integer(((TypeCountryCodeRec)countryVec.elementAt(i)).getInd()));
-        }
-      } catch (Exception e) { LogSystem.log(LogSystem.LOG_ALWAYS, e, false); }
+      int size = countryVec.size();
+      for (int i = 0; i < size; i++) {
+        // Only the index of each record is kept. An unusable entry costs only itself: a null is
+        // skipped, any other failure is logged, and the countries after it are still added.
+        try {
+          TypeCountryCodeRec country = (TypeCountryCodeRec)countryVec.elementAt(i);
+          if (country != null) {
+            countryFilter.addElement(new Integer(country.getInd()));
+          }
+        } catch (Exception e) { LogSystem.log(LogSystem.LOG_ALWAYS, e, false); }
+      }
     }
   }
 
@@ -61,7 +64,13 @@
 
     for (int i = 0; i < size; i++) {
       // 3 is the country code type list
-      retVec.addElement(typeList.objectFromInd(((Integer)countryFilter.elementAt(i)), TypeList.TYPE_COUNTRYCODE));
+      Object country = typeList.objectFromInd(((Integer)countryFilter.elementAt(i)), TypeList.TYPE_COUNTRYCODE);
+
+      // An index with no matching country is left out, so the result can be shorter than the
+      // filter but never holds a null.
+      if (country != null) {
+        retVec.addElement(country);
+      }
     }
     return retVec;
   }
